When a verse lookup fails, the popup nearly always shows the same notice: "Could not retrieve passage at this time… weak or no wireless signal… try again later." That is often the wrong advice. A rejected request or a busy service gets the same text as a dead connection. A reference that matches nothing shows an empty page with only the ESV attribution. An intent with no verse at all crashes the app. Each kind of failure should get its own clear notice, so the reader knows whether retrying or fixing the reference will help. Genuine passages should display as they do now.

Right now httpsEsvGET folds every failure into one of two hand-written strings, "{ Exception : [ ... ] }" for an unknown host and "{ Exception : \"General IOException\"}" for everything else. A status other than 200 is handled by throwing an IOException from inside the try, so the status code survives only in a log line and ends up as the general error. jsonToHtml then checks for a "passages" key and nothing else. Anything without that key becomes formatHtml(htmlFailedAlert). So the popup has exactly one thing to say about failure, and that text blames the wireless signal.

There are three concrete gaps. First, a rejected request (HTTP 401 or 403) tells the reader to try again later, which will not help. A throttled or failing service (429, or a 5xx) gets the same text as a missing network. Second, when "passages" is present but holds no text, which is probably how the service answers a reference it cannot match, jsonToHtml builds "<html></html>". cleanHtml parses that, serializes it and appends esvCopyrightBlock. The reader sees an empty page with "(ESV)" on it and no explanation. Third, getVerseArgumentsAndLaunchTask passes uri.getQueryParameter(sKEY) straight into the task. A URI with the right scheme but no "verse" parameter gives null. getApiUrl then calls URLEncoder.encode(null, "ISO-8859-1") on the background thread, which throws a NullPointerException and takes the app down.

A smaller oddity comes along with this. jsonToHtml returns formatHtml(htmlFailedAlert) on its failure paths, and onPostExecute calls setText(formatHtml(htmlDocument ...)) again. So the failure notice today is a whole html document nested inside the body of another. The WebView tolerates it, but it is clearly not intended. The success path goes through formatHtml only once.

I want to keep the existing shape. httpsEsvGET returns a JSON string, jsonToHtml decides what to show, and onPostExecute wraps and displays it. I could swap the string for a small result class carrying a status and a body, but the code already uses "an error object with no passages key" as its signal. JSON is the natural carrier, and jsonToHtml already parses it. So httpsEsvGET will return a structured error object with an "error" key: "unreachable" for UnknownHostException, "http" with a numeric "status" for a non-200 reply, and "io" for any other I/O error. The key names and values go into constants so the producer and the consumer cannot drift apart. Two tiny builders produce the strings. This is internal to the activity, not a server protocol, so replacing the old "Exception" payloads changes nothing outside the file.

For the non-200 case I read getResponseCode() once into a local. I log it through LogHelper.e with the same format-plus-argument form the file already uses, passing String.valueOf so the argument is a String as in the existing call. Then I return the http error object directly from inside the try. The finally block still disconnects on that path, so its comment stays true. The catch blocks keep their log lines and assign the new error objects to server_response just as they assign the old ones today.

The UnsupportedEncodingException path around the logging decode currently returns null. doInBackground wraps the result in new StringBuilder(...), which would throw on null. It cannot really happen with ISO-8859-1, but the doc comment advertises it. I make it return the "io" error object and rewrite the comment so httpsEsvGET never returns null. The comment will describe the three error kinds and say that jsonToHtml turns each into its own notice.

jsonToHtml gains the requested passage as a second argument so the not-found notice can name it. While it collects the entries, it notes whether any entry has non-blank text. If none does, it returns the not-found notice instead of sending an empty document through cleanHtml. When "passages" is absent but "error" is present, a helper picks the notice. "unreachable" gets a connection message. "http" with 401 or 403 gets a message that the service declined the request and that retrying is unlikely to help. 429, which HttpURLConnection has no constant for, or any 5xx status gets a busy-or-unavailable message that does say try later. Both include the status code. Every other status, "io", a reply with neither key and invalid JSON still fall back to htmlFailedAlert, word for word. Ordinary network trouble that is not an unknown host keeps today's text.

jsonToHtml will now return bare notice bodies, not formatHtml-wrapped ones. onPostExecute keeps its single formatHtml call, so failure notices are wrapped once, like passages. Its null fallback line stays correct even though jsonToHtml never returns null. The comment above jsonToHtml changes to say that the caller wraps the result exactly once.

The passage text comes from an intent URI and now lands inside HTML, so I escape it with TextUtils.htmlEncode. A reference containing "&" or "<" then shows literally instead of being read as markup. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. I put the reference in <b> instead of quotes to avoid escaping quotes inside the Java string.

The missing-verse case belongs in getVerseArgumentsAndLaunchTask, not in the background task. If the parameter is null or blank, it calls setText(formatHtml(htmlNoPassageAlert)) and returns without building an EsvAsyncTask. That avoids the crash and spares a pointless request for an empty string. The onCreate comment says a missing URI or foreign scheme leaves the view empty. That stays true, and I extend it to mention the no-verse notice. notFoundNotice also handles a blank argument by returning the no-passage notice, so it is safe on its own.

Take a reference such as "Jhn 99:99" where the service probably answers with "passages": []. Today that yields "<html></html>", which is serialized and followed by the "(ESV)" paragraph: a blank popup. With the new lines hasPassageText stays false, and the body reads "No passage was found for <b>Jhn 99:99</b>." followed by a hint to check the book, chapter and verse. Now take a rejected token. Today the 401 becomes an IOException, then "{ Exception : \"General IOException\"}", then the double-wrapped "try again later" notice. With the new lines httpsEsvGET returns { "error" : "http", "status" : 401 } and the popup says the service declined the request (HTTP error 401).

A URI like "com.evdetec.ParseVerse:/?x=1" (no verse) crashes today on the background thread. Afterwards it shows the no-passage notice immediately, with no progress dialog, because onPreExecute never runs. A status of 404 or 400 falls through to htmlFailedAlert, as it does today apart from the single wrapping.

A normal successful lookup follows exactly the same path as before. Non-blank passages are concatenated under <html>, cleaned, given the attribution block and formatted once. Existing tests that open the popup with a real verse and tap to close it should behave the same. onTouchEvent and the task lifecycle are untouched.

Tests should pin down several things: that a missing or blank "verse" parameter shows the no-passage notice and starts no network lookup, and that an empty "passages" list produces the not-found notice containing the escaped reference. They should also pin down each error object. "unreachable", "http" with 401, 403, 429 and 503, "http" with 404, "io", and a non-JSON reply should each map to its notice, the last three to the unchanged general notice. Finally, a failure notice should be wrapped in the html template only once.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,18 @@
     private ProgressBar mProgressBar;
     private static final String htmlTemplate = "<html><head><style type=\"text/css\">body {color:black; background-color: #00FFFFFF;} a:link {color:red;} a:visited {color:blue;} </style>%s</head><body>%s</body></html>";
     private static final String htmlFailedAlert = "<br/>Could not retrieve passage at this time.<br/><br/>This could possibly occur due to weak or no wireless signal or the Crossway ESV service being unreachable at this time.<br/><br/>Please try again later.<br/><br/><br/>";
+    private static final String htmlUnreachableAlert = "<br/>Could not reach the ESV service.<br/><br/>Please check the wireless or data connection and try again.<br/><br/><br/>";
+    private static final String htmlRefusedAlert = "<br/>The ESV service declined the request (HTTP error %d).<br/><br/>Trying again is unlikely to help.<br/><br/><br/>";
+    private static final String htmlUnavailableAlert = "<br/>The ESV service is busy or unavailable (HTTP error %d).<br/><br/>Please try again later.<br/><br/><br/>";
+    private static final String htmlNotFoundAlert = "<br/>No passage was found for <b>%s</b>.<br/><br/>Please check the book, chapter and verse.<br/><br/><br/>";
+    private static final String htmlNoPassageAlert = "<br/>No passage was given to look up.<br/><br/><br/>";
+    // Keys and values of the error objects httpsEsvGET returns in place of a service reply.
+    private static final String sErrorKey = "error";
+    private static final String sStatusKey = "status";
+    private static final String sErrorUnreachable = "unreachable";
+    private static final String sErrorHttp = "http";
+    private static final String sErrorIo = "io";
+    private static final int sHttpTooManyRequests = 429;
     private static final String sEsvApiV3Token = "YOUR_ESV_API_TOKEN";
     private static final String esvCopyrightBlock = "<p>(<a href=\"http://www.esv.org\" class=\"copyright\">ESV</a>)</p>";
 
@@ -79,15 +92,17 @@
         mWebViewBody.getSettings().setBuiltInZoomControls(true);
         mProgressBar = findViewById(R.id.progressBar1);
 
-        // The lookup starts at once. A missing URI or a foreign scheme leaves the web view empty.
+        // The lookup starts at once. A missing URI or a foreign scheme leaves the web view empty;
+        // a URI without a verse shows a notice instead.
         getVerseArgumentsAndLaunchTask(getIntent());
     }
 
     /**
-     * Runs on the background thread. On HTTP 200 it returns the response body. On any other
-     * status, an unknown host or any other I/O error it returns a short error object with no
-     * "passages" key, which jsonToHtml turns into the failure notice. It returns null if the query
-     * cannot be decoded for logging.
+     * Runs on the background thread. On HTTP 200 it returns the response body. Otherwise it
+     * returns a short error object with an "error" key and no "passages" key: "unreachable" for an
+     * unknown host, "http" plus the "status" code for any other HTTP status, and "io" for any
+     * other I/O error or a query that cannot be decoded for logging. jsonToHtml turns each into
+     * its own notice. It never returns null.
      */
     private String httpsEsvGET(String bibleExpressionForUrl) {
         // TODO: Double-check the thread-safety of this task
@@ -103,7 +118,7 @@
             LogHelper.d(URLDecoder.decode(verseQuery, "ISO-8859-1"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return null;
+            return errorResponse(sErrorIo);
         }
 
         try {
@@ -117,9 +132,12 @@
             urlConnection.setRequestProperty("Authorization", "Token " + sEsvApiV3Token);
             urlConnection.connect();
 
-            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Failed : HTTP error code : "
-                        + urlConnection.getResponseCode());
+            // Any status but 200 is reported with its code, so the notice can tell a declined
+            // request from a busy service.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogHelper.e("Failed : HTTP error code : %s", String.valueOf(responseCode));
+                return httpErrorResponse(responseCode);
             }
 
             BufferedReader responseBuffer = new BufferedReader(
@@ -133,16 +151,31 @@
             }
         } catch (UnknownHostException e) {
             LogHelper.e("Error: Could not reach ESV service", e);
-            server_response = new StringBuilder("{ Exception : [ \"ESV service could not be reached\" ] }");
+            server_response = new StringBuilder(errorResponse(sErrorUnreachable));
         } catch (IOException e) {
             LogHelper.e("Error during html call: ", e);
-            server_response = new StringBuilder("{ Exception : \"General IOException\"}");
+            server_response = new StringBuilder(errorResponse(sErrorIo));
         } finally {
             // Disconnect runs on every path, including the error cases.
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
         return server_response.toString();
+    }
+
+    /**
+     * Builds the error object for a failure of the given kind.
+     */
+    private static String errorResponse(String error) {
+        return "{ \"" + sErrorKey + "\" : \"" + error + "\" }";
+    }
+
+    /**
+     * Builds the error object for a reply with an HTTP status other than 200.
+     */
+    private static String httpErrorResponse(int status) {
+        return "{ \"" + sErrorKey + "\" : \"" + sErrorHttp + "\", \"" + sStatusKey + "\" : "
+                + status + " }";
     }
 
     /**
@@ -204,12 +237,14 @@
         mWebViewBody.setClickable(true);
     }
 
-    // Returns reformatted HTML, or a failure notice if the response is invalid
-    private String jsonToHtml(String jsonResponse) {
+    // Returns the reformatted passage HTML, or the body of a failure notice that fits what went
+    // wrong. The caller wraps either one with formatHtml, exactly once.
+    private String jsonToHtml(String jsonResponse, String requestedPassage) {
 
         // All "passages" entries go under one <html> root so cleanHtml can parse them as a single
-        // XML document. A reply without "passages", or one that is not valid JSON, gives the
-        // wrapped failure notice.
+        // XML document. A "passages" list with no text means the reference matched nothing. An
+        // "error" object from httpsEsvGET picks its own notice; any other reply, or one that is
+        // not valid JSON, gives the general failure notice.
         try {
             LogHelper.d(jsonResponse);
             JSONObject jsonRoot = new JSONObject(jsonResponse);
@@ -218,21 +253,60 @@
                 JSONArray jsonPassageArray = jsonRoot.getJSONArray("passages");
 
                 StringBuilder htmlPassageStringBuilder = new StringBuilder("<html>");
+                boolean hasPassageText = false;
 
                 for (int idx = 0; idx < jsonPassageArray.length(); idx++) {
-                    htmlPassageStringBuilder.append(jsonPassageArray.get(idx).toString());
+                    String passageHtml = jsonPassageArray.get(idx).toString();
+                    if (passageHtml.trim().length() > 0) {
+                        hasPassageText = true;
+                    }
+                    htmlPassageStringBuilder.append(passageHtml);
                 }
                 htmlPassageStringBuilder.append("</html>");
 
+                if (!hasPassageText) {
+                    return notFoundNotice(requestedPassage);
+                }
                 return cleanHtml(htmlPassageStringBuilder.toString());
+            } else if (jsonRoot.has(sErrorKey)) {
+                return failureNotice(jsonRoot);
             } else {
-                return formatHtml(htmlFailedAlert);
+                return htmlFailedAlert;
             }
         } catch (JSONException e) {
             LogHelper.e("Invalid JSON response from Crossway ESV service", e);
             LogHelper.e("Response received: %s", jsonResponse);
-            return formatHtml(htmlFailedAlert);
-        }
+            return htmlFailedAlert;
+        }
+    }
+
+    // Chooses the notice body for an error object from httpsEsvGET. Statuses that are not
+    // declined, throttled or server errors, and I/O errors, keep the general failure notice.
+    private String failureNotice(JSONObject jsonError) {
+        String error = jsonError.optString(sErrorKey);
+        if (sErrorUnreachable.equals(error)) {
+            return htmlUnreachableAlert;
+        }
+        if (sErrorHttp.equals(error)) {
+            int status = jsonError.optInt(sStatusKey, -1);
+            if (status == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || status == HttpURLConnection.HTTP_FORBIDDEN) {
+                return String.format(htmlRefusedAlert, status);
+            }
+            if (status == sHttpTooManyRequests
+                    || (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600)) {
+                return String.format(htmlUnavailableAlert, status);
+            }
+        }
+        return htmlFailedAlert;
+    }
+
+    // Names the reference that matched nothing, escaped so it shows as typed.
+    private String notFoundNotice(String requestedPassage) {
+        if (requestedPassage == null || requestedPassage.trim().length() == 0) {
+            return htmlNoPassageAlert;
+        }
+        return String.format(htmlNotFoundAlert, TextUtils.htmlEncode(requestedPassage.trim()));
     }
 
     // Returns reformatted HTML, or the original HTML if errors encountered
@@ -305,6 +379,12 @@
             // parameter, and getQueryParameter returns it already decoded.
             if ("com.evdetec.ParseVerse".equals(scheme)) {
                 String biblePassage = uri.getQueryParameter(AlertVersePopupActivity.sKEY);
+                // A missing or blank passage would only fail on the background thread, so its
+                // notice is shown at once and no lookup starts.
+                if (biblePassage == null || biblePassage.trim().length() == 0) {
+                    setText(formatHtml(htmlNoPassageAlert));
+                    return;
+                }
                 EsvAsyncTask esvTask = new EsvAsyncTask(biblePassage);
                 // An AsyncTask runs only once, so each request builds a new task. execute is
                 // called from the UI thread here.
@@ -365,7 +445,7 @@
         protected void onPostExecute(Void result) {
             LogHelper.d("https JSON response: " + serverResponse.toString());
 
-            String htmlDocument =  jsonToHtml(serverResponse.toString());
+            String htmlDocument = jsonToHtml(serverResponse.toString(), mBiblePassageExpression);
 
             // Hides whichever progress indicator onPreExecute showed for this API level.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
